Replies from writers in MainActivity.openedScreens are dropped only when the drop branch runs on replies that are already loaded. A list that arrives to be shown is displayed in full, so those replies can come back, and the parent's reply count includes them. If the parent comment itself is by such a writer, dropping it leaves its replies orphaned, with the first of them in the parent's place.

Apply the writer list to every reply list that is shown, count only the remaining replies, and leave the thread empty when its parent comment is dropped.

The handler has two branches that deal with whole reply lists, and they disagree about who may be seen. The branch that shows a list casts obj to List<Reply>, computes index from its size and submits the list unchanged. The drop branch is the only one that looks at MainActivity.openedScreens, and it does so for the replies that are held at that moment. Whatever arrives later is therefore not checked at all.

Take a list of four entries: a parent by writer A, then replies by B, C and B, with B in MainActivity.openedScreens. Today the show branch gets lastIndex 3, sets index to 3, and submits all four entries, including both replies by B. With the filter applied first, the list holds the parent and the reply by C, so lastIndex and index are both 1, and the adapter receives two entries. The count then agrees with what the user can see, which is why the filtering has to happen before the size is read and not just before submitList.

The second problem is the parent. The count is the list size minus one and goes into the first Reply, so the first entry is treated as the comment that the rest answer. The filter in the drop branch ignores that role and tests each reply on its own. If A is the listed writer in the same example, it passes on the replies by B, C and B, and the first reply by B now stands where the parent stood. When that result reaches the show branch, as it probably does through an observer on replies, index becomes 2 and is written into a reply that is not a parent.

I want one rule for both branches: an empty thread, or one whose first entry is by a listed writer, gives an empty list, and any other thread gives its entries without those by listed writers. In the second example the drop branch then passes on an empty list. If the show branch receives that, lastIndex is -1, index stays 0, and there is no first reply to receive it, a case the existing comment already describes.

The smallest alternative is to copy the filterTo call into the show branch. That would fix the replies that come back, but it would leave the orphaned replies in both places and give the two copies room to drift apart. Another option is to use the go-back behaviour that the header comment lists as a branch of its own, when the parent is dropped. I decide against it because both list branches could then ask for navigation for the same thread, and a filter that only decides what is listed is easier to reason about. An empty thread is a plain result that either branch can pass along.

The filter has to build a new ArrayList and must not remove entries from the incoming list. That list probably is the one held by the view model, and changing it from the display side would be a surprise for anything else that reads it. The Reply objects are still shared between the two lists, so the count written into the parent is also visible through the unfiltered list. That is already how the count works today, but the comment above notifyDataSetChanged should say so now that there are two lists. I keep the order of writing the count, notifying and then submitting, because the adapter may already hold the same parent object and should rebind it with the new count.

Some behaviour should stay. A null replies.value still gives a null result in the drop branch, because the safe call remains in front of the filtering. The show branch keeps its cast, so a value of the wrong type is treated as before. If no writer in the thread is listed, the same entries appear in the same order with the same count; the only difference is that the adapter receives a copy. The header comment needs a sentence about the shared rule, since the branches are no longer independent there.

Two things outside this handler still have to be checked. One is that the list in replies also starts with the parent comment, as the shown list does; the names and the shared Reply type suggest it. The other is whether another screen reads subReplyCount and expects the full number of replies, because it will now be the number that is left after filtering.

A test should pin down the first example through the show branch, with two entries submitted, a count of 1 and the incoming list still holding four. It should also cover a listed parent in both branches, expecting an empty list each time, and an empty incoming list. A thread without listed writers should keep its order and its count, and a null replies.value should still be passed on as null.

@@ -2,7 +2,8 @@
  * Updates a GalnenorReplyFragment from incoming values, with the kind given at construction
  * choosing one of five branches: go back, show a reply list, toggle the reply target label, drop
  * replies from writers in MainActivity.openedScreens, or hand an error on. Each branch casts obj
- * to the type it expects.
+ * to the type it expects. Showing a list and dropping replies follow one rule for which replies
+ * of a thread may be seen, so a listed writer stays out of every list that is shown.
  */
 package app.galnenor.comment
 
@@ -20,11 +21,14 @@
             }
 
             1 -> {
-                val list = obj as List<Reply>
+                // Filter before anything is counted, so that replies from writers listed in
+                // MainActivity.openedScreens are neither shown nor included in the count.
+                val list = visibleReplies(obj as List<Reply>)
                 val lastIndex = list.size - 1
                 var index = 0
-                // index ends as the list size minus one, floored at 0; for example, 4 replies give
-                // 3, and an empty list gives 0 but has no first reply to receive it.
+                // index ends as the filtered list's size minus one, floored at 0; for example, 4
+                // entries of which 2 are left out give 1, and an empty list gives 0 but has no
+                // first reply to receive it.
                 if (lastIndex >= 0) {
                     index = lastIndex
                 }
@@ -36,7 +40,8 @@
                 }
 
                 // The count has already been written into the first Reply object itself before the
-                // list goes to the adapter.
+                // filtered list goes to the adapter. The incoming list shares that object, but its
+                // entries stay as they were.
                 fragment.commentAdapter.notifyDataSetChanged()
                 adapter.submitList(list)
             }
@@ -59,10 +64,10 @@
                 val replies = fragment.viewModel.replies
                 val currentReplies = replies.value as ArrayList<Reply>?
 
-                // Leave out replies whose writer is listed in MainActivity.openedScreens.
-                val filteredReplies = currentReplies?.filterTo(ArrayList()) { reply ->
-                    !MainActivity.openedScreens.contains(reply.writerId)
-                }
+                // Leave out replies whose writer is listed in MainActivity.openedScreens, by the
+                // same rule as for a list that is shown: without its parent comment, the thread is
+                // passed on empty.
+                val filteredReplies = currentReplies?.let { visibleReplies(it) }
 
                 // If replies.value was null, the filtered result is null too, and that null is
                 // what gets passed on.
@@ -80,4 +85,23 @@
             }
         }
     }
+
+    /*
+     * Returns the entries of a thread that may be seen, in their order, as a new list. The first
+     * entry is the parent comment that the others answer. If its writer is listed, the result is
+     * empty, because the next reply must not take the parent's place.
+     */
+    private fun visibleReplies(thread: List<Reply>): ArrayList<Reply> {
+        val visible = ArrayList<Reply>()
+        val parent = thread.firstOrNull()
+        if (parent == null || isWriterListed(parent)) {
+            return visible
+        }
+
+        return thread.filterTo(visible) { reply -> !isWriterListed(reply) }
+    }
+
+    private fun isWriterListed(reply: Reply): Boolean {
+        return MainActivity.openedScreens.contains(reply.writerId)
+    }
 }
